The print metadata always reports a 0.4 nozzle, zero heatbed and chamber temperatures, zero layer thickness and zero material volume and weight totals. These fields have no way to be changed after construction, so a conversion for a 0.6 nozzle or a heated-bed material still writes the defaults into the output.

It should be possible to record the real temperatures, nozzle diameter, layer thickness and material totals. Values that no real print could have, such as a negative temperature or a zero or non-numeric nozzle size, should be refused rather than written out.

The serialized keys and every default must stay as they are.

The class holds the top-level metadata that gets serialized to JSON. Several fields describe the physical print: heatbedTemperature and chamberTemperature start at 0, nozzleDiameter at 0.4f, layerThickness at 0, and totalMaterialVolumeUsed and totalMaterialWeightUsed at 0. Each has a getter, but the class offers no way to change any of them. The header comment states this: apart from printer model, printer name, print time, command count, layer count, bounding box and the materials list, every field keeps its initial value.

That is the gap. The metadata can say which printer is targeted and what material it uses. It cannot say at what bed temperature or with which nozzle. ZCodeMetadataJson builds this object and calls addMaterial, setPrintTime, setCommandCount, setPrinterModelEnumId, setPrinterName and setTotalLayersCount. The builder has nothing it could call for the remaining print parameters, even if it knew them. Take a print sliced for a 0.6 nozzle at 0.2 layers. Today the output carries nozzleDiameter 0.4 and layerThickness 0. Those numbers describe a different print.

I want the class to accept those values. I also want it to be the place that decides whether a value makes sense, because it owns these fields and knows what each one means. The temperatures are ints, and 0 is the existing default, which plausibly means "not heated". So 0 must stay legal and only negatives are rejected. The nozzle diameter and layer thickness are floats that must be strictly positive. A zero nozzle or a zero layer is not a print. NaN and infinity must be refused as well. A plain `<= 0` check lets NaN through, because every comparison with NaN is false, so I check Float.isFinite first. The material totals are doubles. Zero is legitimate for them, since it is the default and means nothing was computed, but negative, NaN or infinite values are not.

One alternative would be to widen addMaterial so the totals are summed from the material entries as they are added. That would couple the totals to the Material class, whose fields I would have to rely on, and to the order of calls. The default entry that ZCodeMetadataJson seeds would probably count as a real contribution too. Volume and weight are most likely known as whole-print figures wherever the builder gets them. Taking them directly is simpler and keeps addMaterial's behaviour exactly as it is.

The second alternative is plain setters with no checks, one per field, to match setPrintTime and setCommandCount. Those existing setters accept anything. I still want checks on the new ones. The point of recording real temperatures and sizes is that the output can be trusted. A sign error or a failed parse that yields NaN should fail loudly at the point of entry, not travel into the JSON.

For the totals I use one method that takes both volume and weight. They come from the same material calculation and only make sense as a pair. Setting them together lets me validate both before assigning either. If the weight is bad, the volume is not half-updated. The heatbed and chamber temperatures have different sources and different zero meanings, so each gets its own setter, as do nozzle diameter and layer thickness.

Every check throws IllegalArgumentException with the field name and the offending value in the message. The file has no existing error style to copy. That exception is the standard way for a setter to refuse an argument, and the message gives enough to find the source of a bad number. When a check fails, the field keeps whatever it held before.

Nothing about the serialized form changes. No field is renamed or retyped, so the keys Gson derives from the field names under the upper-camel-case policy stay the same, for example NozzleDiameter and LayerThickness. Defaults stay as they are: an object on which none of the new methods is called serializes exactly as it does now. ZCodeMetadataJson's existing calls compile and behave the same. Whether it should start calling the new methods is a separate decision in that class.

Here are two examples. Today a conversion targeting a 0.6 nozzle at 0.2 layers with a 60 degree bed produces heatbedTemperature 0, nozzleDiameter 0.4 and layerThickness 0, whatever the builder knows. With the new methods, setHeatbedTemperature(60), setNozzleDiameter(0.6f) and setLayerThickness(0.2f) leave 60, 0.6 and 0.2 in those fields. A call of setNozzleDiameter(0f) throws with the message "nozzleDiameter must be a positive number: 0.0", and the field stays 0.4. A call of setMaterialTotals(12.5, -1) throws on the weight, and totalMaterialVolumeUsed stays 0 rather than becoming 12.5.

The edge cases are mostly at the bounds. A temperature of exactly 0 must be accepted, and -1 rejected. A nozzle of Float.MIN_VALUE is technically positive and finite, so it passes; I leave that alone rather than invent a physical minimum. Float.NaN and Float.POSITIVE_INFINITY must both fail. For the totals, 0.0 passes, and -0.0 also passes, because -0.0 < 0 is false. Serializing it may print a minus sign, but it still means zero.

Comments have to follow the code. The header paragraph lists exactly which fields can change after construction. That list becomes wrong, so I rewrite it to name the new mutable fields and to say that their setters reject impossible values. Each affected field gets a short doc comment stating its default and what its setter accepts, in the style of the comments already on printerModelEnumId and printerName.

A test should pin down several things. A fresh object still serializes the defaults: 0, 0, 0.4, 0, 0 and 0. Each setter stores a valid value. Each bound behaves as described: 0 is allowed for temperatures and totals and refused for nozzle and layer thickness, while negatives are refused everywhere and NaN and infinity are refused for every float or double value. After a failed setMaterialTotals call, both totals keep their previous values. A further round-trip check through ZCodeMetadataJson should confirm that the JSON keys have not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-level print metadata that ZCodeMetadataJson serializes with Gson: identifiers and
  * version strings, printer model and name, materials, temperatures, counts, bounding box,
- * annealing and resin data. Only printer model, printer name, print time, command count, layer
- * count, bounding box and the materials list can change after construction. Every other field
- * keeps its initial value. Gson uses the field names as JSON keys, so under the upper-camel-case
+ * annealing and resin data. Printer model, printer name, print time, command count, layer count,
+ * bounding box and the materials list can change after construction, and so can the heatbed and
+ * chamber temperatures, nozzle diameter, layer thickness and the material volume and weight
+ * totals, whose setters reject values no real print could have. Every other field keeps its
+ * initial value. Gson uses the field names as JSON keys, so under the upper-camel-case
  * policy zCodexVersion becomes ZCodexVersion, and renaming a field changes the output key.
  */
 package com.telrevik.g2z.domain.data.metadata;
@@ -28,10 +30,19 @@
      */
     private String printerName = null;
     private List<Material> materials = new ArrayList<>();
+    /**
+     * Stays 0 unless setHeatbedTemperature is called. Negative values are rejected.
+     */
     private int heatbedTemperature = 0;
+    /**
+     * Stays 0 unless setChamberTemperature is called. Negative values are rejected.
+     */
     private int chamberTemperature = 0;
     private int commandCount = 0;
     private int printTime = 0;
+    /**
+     * Defaults to 0.4f. setNozzleDiameter accepts only finite values greater than zero.
+     */
     private float nozzleDiameter = 0.4f;
     /**
      * Stays null unless setPrintBoundingBox is called, and no class shown here calls it.
@@ -43,7 +54,14 @@
      */
     private Annealings annealing;
     private String guid = null;
+    /**
+     * Stays 0 unless setLayerThickness is called, which accepts only finite values greater than zero.
+     */
     private float layerThickness = 0;
+    /**
+     * Both totals stay 0 unless setMaterialTotals is called, which sets them together and accepts
+     * only finite values that are not negative.
+     */
     private double totalMaterialVolumeUsed = 0;
     private double totalMaterialWeightUsed = 0;
     private int totalLayersCount = 0;
@@ -158,6 +176,20 @@
         this.printerName = printerName;
     }
 
+    public void setHeatbedTemperature(int heatbedTemperature) {
+        if (heatbedTemperature < 0) {
+            throw new IllegalArgumentException("heatbedTemperature must not be negative: " + heatbedTemperature);
+        }
+        this.heatbedTemperature = heatbedTemperature;
+    }
+
+    public void setChamberTemperature(int chamberTemperature) {
+        if (chamberTemperature < 0) {
+            throw new IllegalArgumentException("chamberTemperature must not be negative: " + chamberTemperature);
+        }
+        this.chamberTemperature = chamberTemperature;
+    }
+
     public void setPrintTime(int printTime) {
         this.printTime = printTime;
     }
@@ -169,4 +201,33 @@
     public void setTotalLayersCount(int totalLayersCount) {
         this.totalLayersCount = totalLayersCount;
     }
+
+    public void setNozzleDiameter(float nozzleDiameter) {
+        if (!Float.isFinite(nozzleDiameter) || nozzleDiameter <= 0) {
+            throw new IllegalArgumentException("nozzleDiameter must be a positive number: " + nozzleDiameter);
+        }
+        this.nozzleDiameter = nozzleDiameter;
+    }
+
+    public void setLayerThickness(float layerThickness) {
+        if (!Float.isFinite(layerThickness) || layerThickness <= 0) {
+            throw new IllegalArgumentException("layerThickness must be a positive number: " + layerThickness);
+        }
+        this.layerThickness = layerThickness;
+    }
+
+    /**
+     * Sets both material totals at once. Both values are checked before either is stored, so a
+     * rejected call leaves the previous totals in place.
+     */
+    public void setMaterialTotals(double totalMaterialVolumeUsed, double totalMaterialWeightUsed) {
+        if (!Double.isFinite(totalMaterialVolumeUsed) || totalMaterialVolumeUsed < 0) {
+            throw new IllegalArgumentException("totalMaterialVolumeUsed must not be negative: " + totalMaterialVolumeUsed);
+        }
+        if (!Double.isFinite(totalMaterialWeightUsed) || totalMaterialWeightUsed < 0) {
+            throw new IllegalArgumentException("totalMaterialWeightUsed must not be negative: " + totalMaterialWeightUsed);
+        }
+        this.totalMaterialVolumeUsed = totalMaterialVolumeUsed;
+        this.totalMaterialWeightUsed = totalMaterialWeightUsed;
+    }
 }
